Entering a new department for an end use is unreliable. Whatever is typed is stored as is: surrounding spaces are kept, an empty box is saved as an empty department, and "kitchen" sits next to an existing "Kitchen" as a second department. Text typed and then cancelled is still validated even though it is hidden. Re-populating the form leaves the add button reading Cancel. When departments are disabled, saving still overwrites the end use's department from a hidden spinner. The form should keep departments clean and consistent and leave them alone when the feature is off.

The binder gives the user two ways to set a department: pick one from the MaterialSpinner, or tap the add button, which hides the spinner and shows a text input. applyChanges chooses between them by the spinner's visibility. When the spinner is visible it takes the selected item. Otherwise it takes departmentAddText.getText().toString() exactly as typed.

Storing the raw text is the first weakness. Typing " Kitchen " stores the padded string. Leaving the box empty stores "", which is neither a department nor null. Typing "kitchen" while "Kitchen" already exists stores the lower-case spelling. The grouping in setupDepartments, which uses Function.identity(), then treats the two spellings as different keys. So the spinner offers both "Kitchen" and "kitchen" from then on, and end uses that belong together are split.

I want the typed value resolved before it reaches the DTO. It is trimmed first. If nothing but blanks remains, the department becomes null, which already means "no department" everywhere else in this class: setupDepartments filters nulls and populate skips them. If the trimmed text matches an existing spinner item ignoring case, the existing spelling wins. Only a genuinely new name is stored as typed. Under the new lines, with the spinner holding "Bar" and "Kitchen", typing " kitchen " gives "Kitchen" instead of " kitchen ", and typing "   " gives null instead of "   ".

For the lookup I reuse the idiom populate already relies on: an IntStream over getAdapter().getCount() that reads each item through getItemAtPosition. I check that each item is a String before calling equalsIgnoreCase. I do not keep a separate copy of the departments array in the binder. The spinner is already the source populate searches, and a second copy could drift from it. Like populate, this needs setupDepartments to have run first, and the header comment will say so for both methods.

The second weakness is in the toggle. addDepartment sets the visibility of both controls and relabels the button. populate also resets visibility to spinner mode, but it cannot touch the button label because the ViewHolder only receives the button as a click argument. If the user switches to text entry and the form is populated again, the spinner comes back while the button still reads Cancel. Tapping that "Cancel" then opens the text input, the opposite of its label. I bind the add button as a field and move both modes into two ViewHolder methods. One shows the selector: spinner visible, text layout gone, label New. The other shows the text input: spinner gone, layout visible, label Cancel, and optionally focus plus the keyboard. addDepartment and populate both call these, so the label always matches the visible control.

The third weakness comes from the validator. It is built with validateInvisibleViews(true), and departmentAddText carries a @Length(max = 200) rule. Suppose the user types 250 characters into the new-department box and then presses Cancel. The text layout is hidden and applyChanges will ignore the text, but validation still fails on it, and the user cannot see the field that failed. Clearing departmentAddText whenever the selector is shown fixes this. Cancelled text is gone. The validator keeps checking invisible views exactly as configured, so nothing about validation changes for text that is actually in use.

The fourth weakness is the disabled case. The current comment in applyChanges says it plainly: when departments are disabled only the parent layout is hidden, so the spinner branch is still taken. The DTO's department is overwritten with whatever the spinner reports, and that comment says it may be null. The user never saw or touched those controls, so the save should not change the department. I store hasDepartmentsEnabled in the binder and return from applyChanges right after setting the name when it is false. The name is still applied in every case, and when departments are enabled the two branches work as before apart from the typed-text resolution.

populate has one more gap, related to the others. It selects the DTO's department at its index plus one, or calls setSelection(-1) when the spinner has no matching item. If that ever happens, nothing sensible is selected, and the next applyChanges writes the spinner's selection back, which probably loses the department. The endUses collection the activity passes in probably includes the end use being edited, so a miss should be rare. A new end use that already carries a department, or a collection built without it, could still produce one. Under the new lines, a department that is set but not listed opens the text input pre-filled with it, without opening the keyboard. Saving without changes then stores it again, trimmed and resolved. A department that is found keeps the same selection arithmetic as today: with "A" and "B" listed and "B" on the DTO, idx 1 still gives selection 2.

Concretely, for a DTO whose department is "Z" and a spinner holding "A" and "B", the current populate calls setSelection(-1) and shows the spinner. The new one shows the text input holding "Z", and the button reads Cancel. For a DTO with a null department, neither version calls setSelection. The new version shows the selector, clears any leftover text, and sets the label to New.

The order of operations in populate matters a little. Showing the selector clears the text, so in the not-found path I show the text input first and set the text afterwards. That path never calls the selector method, so the pre-filled value is not wiped. I compute the position once. The department is null-checked first, so the stream never compares against null, as the old code also avoided.

Binding the add button with @BindView alongside the existing @OnClick on the same id is allowed. Keeping the AppCompatButton parameter on addDepartment leaves the click binding unchanged. The keyboard helper now receives the bound field, which is the same view the click passed in.

The public surface stays put. The constructor, setupDepartments, populate, applyChanges, validateDataInView and the deprecated autocomplete hook keep their signatures, so the edit activity's calls compile unchanged. What it will notice is in the stored data: trimmed, de-duplicated or null department values from typed input, and an untouched department when departments are disabled. The header comment and the comments inside populate and applyChanges need rewording so they no longer describe the old behaviour.

Tests should pin down several things. Typed text resolves as described: padded text is trimmed, blank text gives null, and a case-insensitive match takes the listed spelling. applyChanges with departments disabled leaves a preset department as it was while still setting the name. After toggling to text entry and populating again, the button label is New. After typing and cancelling, departmentAddText is empty. A DTO with an unlisted department populates into the text input holding that value. A listed department still produces the index-plus-one selection.

@@ -2,9 +2,13 @@
  * Binds an end use's name and department to an edit form. The constructor binds a view holder to
  * the form and hides the department controls when departments are disabled. setupDepartments fills
  * the spinner with the departments already used by end uses, populate copies a DTO into the fields
- * and selects its department, and applyChanges copies the fields back. populate reads the
- * spinner's adapter, so setupDepartments must run first. Validation uses a validator driven by
- * field annotations, which reports to whatever listener is passed in.
+ * and selects its department, or shows it in the new-department text when the spinner does not
+ * list it, and applyChanges copies the fields back. A typed department is trimmed, becomes no
+ * department when left blank, and takes the spelling of an existing department that matches it
+ * regardless of case. When departments are disabled applyChanges leaves the DTO's department as it
+ * is. populate and applyChanges read the spinner's adapter, so setupDepartments must run first.
+ * Validation uses a validator driven by field annotations, which reports to whatever listener is
+ * passed in.
  */
 package com.evberia.uld.wastes.enduse;
 
@@ -41,7 +45,10 @@
 
     private ViewHolder viewHolder;
 
+    private final boolean hasDepartmentsEnabled;
+
     public EndUseBinder(View view, boolean hasDepartmentsEnabled) {
+        this.hasDepartmentsEnabled = hasDepartmentsEnabled;
         viewHolder = new ViewHolder(view, hasDepartmentsEnabled);
     }
 
@@ -72,35 +79,59 @@
     public void populate(EndUseDTO endUseDTO) {
         viewHolder.name.setText(endUseDTO.getName());
 
-        if (endUseDTO.getDepartment() != null) {
-			
-            // The DTO's department is searched for in the spinner and selected at the matching
-            // index plus one; with ["A", "B"] and "B", index 1 gives selection 2. No match gives
-            // -1.
-            final int position = IntStream.range(0, viewHolder.departments.getAdapter().getCount())
-                    .filter(idx -> endUseDTO.getDepartment().equals(viewHolder.departments.getItemAtPosition(idx)))
-                    .map(idx -> idx + 1)
-                    .findFirst().orElse(-1);
-            
-            viewHolder.departments.setSelection(position);
-        }
-
-        // Every populate resets the form to spinner mode, undoing any earlier switch to the text
-        // input.
-        viewHolder.departments.setVisibility(View.VISIBLE);
-        viewHolder.departmentTextLayout.setVisibility(View.GONE);
+        final String department = endUseDTO.getDepartment();
+
+        // The DTO's department is searched for in the spinner and selected at the matching index
+        // plus one; with ["A", "B"] and "B", index 1 gives selection 2. No match gives -1.
+        final int position = department == null ? -1 : IntStream.range(0, viewHolder.departments.getAdapter().getCount())
+                .filter(idx -> department.equals(viewHolder.departments.getItemAtPosition(idx)))
+                .map(idx -> idx + 1)
+                .findFirst().orElse(-1);
+
+        // Every populate resets the form, undoing any earlier switch made with the add button. A
+        // department the spinner does not list is kept in the text input instead of being lost.
+        if (department != null && position < 0) {
+            viewHolder.showDepartmentText(false);
+            viewHolder.departmentAddText.setText(department);
+        } else {
+            viewHolder.showDepartmentSelector();
+            if (position >= 0) {
+                viewHolder.departments.setSelection(position);
+            }
+        }
     }
 
     public void applyChanges(EndUseDTO endUseDTO) {
         endUseDTO.setName(viewHolder.name.getText().toString());
+        // When departments are disabled their controls are hidden and cannot be changed, so the
+        // DTO keeps the department it already had.
+        if (!hasDepartmentsEnabled) {
+            return;
+        }
         // The spinner's visibility chooses the source: its selected item, which may be null, or
-        // else the typed text. When departments are disabled only the parent layout is hidden, so
-        // the spinner branch is still taken.
+        // else the typed text, resolved against the departments already listed.
         if (viewHolder.departments.getVisibility() == View.VISIBLE) {
             endUseDTO.setDepartment((String) viewHolder.departments.getSelectedItem());
         } else {
-            endUseDTO.setDepartment(viewHolder.departmentAddText.getText().toString());
-        }
+            endUseDTO.setDepartment(resolveTypedDepartment());
+        }
+    }
+
+    /**
+     * Returns the typed department trimmed, null when nothing but blanks was typed, or the
+     * spelling of a listed department that matches it regardless of case: with ["Kitchen"]
+     * listed, " kitchen " gives "Kitchen".
+     */
+    private String resolveTypedDepartment() {
+        final String typed = viewHolder.departmentAddText.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        return IntStream.range(0, viewHolder.departments.getAdapter().getCount())
+                .mapToObj(viewHolder.departments::getItemAtPosition)
+                .filter(item -> item instanceof String && typed.equalsIgnoreCase((String) item))
+                .map(item -> (String) item)
+                .findFirst().orElse(typed);
     }
 
     @Deprecated
@@ -127,6 +158,9 @@
         @BindView(R.id.end_use_departments_layout)
         RelativeLayout departmentLayout;
 
+        @BindView(R.id.end_use_department_add)
+        AppCompatButton departmentAddButton;
+
         /**
          * Replaced in the constructor after binding; validateInvisibleViews makes hidden fields,
          * such as the new-department text, still be checked against their annotations.
@@ -144,23 +178,40 @@
         }
 
         /**
+         * Shows the spinner and labels the button New. Any typed department is discarded, so text
+         * that was cancelled is neither saved nor checked by the validator while hidden.
+         */
+        void showDepartmentSelector() {
+            departmentAddText.setText("");
+            departments.setVisibility(View.VISIBLE);
+            departmentTextLayout.setVisibility(View.GONE);
+            departmentAddButton.setText(R.string.New);
+        }
+
+        /**
+         * Shows the department text input and labels the button Cancel, focusing it and opening
+         * the keyboard only when asked to.
+         */
+        void showDepartmentText(boolean openKeyboard) {
+            departments.setVisibility(View.GONE);
+            departmentTextLayout.setVisibility(View.VISIBLE);
+            departmentAddButton.setText(android.R.string.cancel);
+            if (openKeyboard) {
+                departmentTextLayout.requestFocus();
+                ViewHelpers.openKeyboard(departmentAddButton);
+            }
+        }
+
+        /**
          * Toggles between choosing an existing department and typing a new one, and relabels the
          * button as Cancel or New to match.
          */
         @OnClick(R.id.end_use_department_add)
         void addDepartment(AppCompatButton addDepartmentButton) {
             if (departments.getVisibility() == View.VISIBLE) {
-                // Show the department text input
-                departments.setVisibility(View.GONE);
-                departmentTextLayout.setVisibility(View.VISIBLE);
-                departmentTextLayout.requestFocus();
-                ViewHelpers.openKeyboard(addDepartmentButton);
-                addDepartmentButton.setText(android.R.string.cancel);
+                showDepartmentText(true);
             } else {
-                // Show the selector
-                departments.setVisibility(View.VISIBLE);
-                departmentTextLayout.setVisibility(View.GONE);
-                addDepartmentButton.setText(R.string.New);
+                showDepartmentSelector();
             }
         }
     }
